The row content callback receives an Integer alongside the Composer, but it always throws that value away. Every run forwards only the changed flags captured when the callback was built. A caller that knows more at run time cannot pass that knowledge through. For example, it may know that some arguments have changed since construction. We want an opt-in way to build the callback so the Integer it is invoked with is combined with the stored flags before they reach the session panel. Existing construction must keep behaving exactly as it does now.

Today `invoke` casts the second argument to Integer and calls `getClass()` on it. The only effect is that a null argument fails; the number itself is never read. The flags handed to `AgentScreens.renderSessionPanel` always come from `RecomposeScopeImplKt.updateChangedFlags(1 | this.flags)`. The header comment says this directly: the callback takes an Integer "whose value is not used". So the panel sees, on every run, exactly the changed bits of the original call. Nothing supplied at invocation time can add to them.

That is the gap. The parameter slot is already there and already typed, so a caller has a natural place to put run-time bits. The callback has no way to honour them. Making this opt-in is the right shape. Existing callers construct the object with eleven arguments and rely on the current behaviour. Silently starting to OR in whatever Integer arrives would change what the panel receives for them.

I therefore keep the present eleven-argument constructor with its signature untouched. It delegates to a new twelve-argument constructor and passes `false` for the new option. The new constructor assigns every captured value as before, plus a new public final boolean field `mergeCallerFlags`. This keeps the class's pattern of exposing each captured value as a public final field. It also leaves one place where the assignments happen, so the parameter-order concern in the header comment does not get worse.

I considered a mutable setter or a second callback class. A setter would make the callback's behaviour depend on when it was toggled relative to recomposition. A second class would duplicate the forwarding call that the header already warns must stay in step with the constructor. A constructor flag keeps one forwarding site and one immutable snapshot.

In `invoke`, the null-check-only line becomes a real read: `int callerFlags = ((Integer) o2).intValue();`. This still throws on a null argument, just as `getClass()` did, so that behaviour is unchanged. Next comes `baseFlags`. It is `this.flags | callerFlags` when the option is on and plain `this.flags` otherwise. The existing low-bit forcing is then applied to `baseFlags`, so the call becomes `updateChangedFlags(1 | baseFlags)`. The comment about the low bit stays true, and I extend it to say which flags it is applied to. The comment stating that `updatedFlags` is the only computed value also still holds, since `baseFlags` feeds only into it.

Two examples show the difference. Suppose flags is 6 and the callback is invoked with 8. With the option off, `baseFlags` is 6 and the call is `updateChangedFlags(7)`, exactly as today. With the option on, `baseFlags` is 14 and the call is `updateChangedFlags(15)`. Next suppose flags is 0 and the Integer is 0. The result is `updateChangedFlags(1)` either way, so merging a zero is harmless. What `updateChangedFlags` does with those bits afterwards is unchanged. It probably normalises the changed state for the restarted call, and I don't touch it.

The header comment must be mended because the Integer is no longer always unused. I rewrite that sentence to say the value is ignored unless the instance was built to merge it into the stored flags. The javadoc on `flags` ("reused on each run") stays accurate, since the stored value itself never changes.

A test should check three things. First, the eleven-argument constructor leaves `mergeCallerFlags` false and ignores the Integer: flags 6 invoked with 8 forwards the result of `updateChangedFlags(7)`. Second, the twelve-argument constructor with `true` forwards `updateChangedFlags(15)` for the same input. Third, a null second argument still throws in both modes. It is also worth checking that all ten captured values still reach the panel in constructor order through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes AgentScreens.renderSessionPanel with ten values captured at construction plus the
- * stored flags. It serves as a callback that takes a Composer and an Integer whose value is not
- * used. The forwarded order matches the constructor's, so a change to the panel's parameters needs
- * the same change in both places.
+ * stored flags. It serves as a callback that takes a Composer and an Integer whose value is ignored
+ * unless the instance was built to merge it into the stored flags. The forwarded order matches the
+ * constructor's, so a change to the panel's parameters needs the same change in both places.
  */
 package app.ui2;
 
@@ -29,8 +29,20 @@
      * The changed flags of the original call, reused on each run.
      */
     public final int flags;
+    /**
+     * Whether the Integer passed to invoke is OR-ed into the stored flags on each run.
+     */
+    public final boolean mergeCallerFlags;
 
     public ListRowContent(boolean enabled, String title, boolean selected, Function1 onSelect, boolean checked, Function0 onEdit, Function0 onDelete, Function0 onConfirm, List items, String subtitle, int flags) {
+        this(enabled, title, selected, onSelect, checked, onEdit, onDelete, onConfirm, items, subtitle, flags, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but when mergeCallerFlags is true the changed bits
+     * supplied to invoke are combined with the stored flags before they are forwarded.
+     */
+    public ListRowContent(boolean enabled, String title, boolean selected, Function1 onSelect, boolean checked, Function0 onEdit, Function0 onDelete, Function0 onConfirm, List items, String subtitle, int flags, boolean mergeCallerFlags) {
         this.enabled = enabled;
         this.title = title;
         this.selected = selected;
@@ -42,15 +54,18 @@
         this.items = items;
         this.subtitle = subtitle;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
-        // The low bit is always forced on before updateChangedFlags. For example, flags 0 passes updateChangedFlags(1) and flags 6
-        // passes updateChangedFlags(7).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
+        int callerFlags = ((Integer) o2).intValue();
+        // With mergeCallerFlags the caller's bits join the stored flags; otherwise they are ignored.
+        int baseFlags = this.mergeCallerFlags ? (this.flags | callerFlags) : this.flags;
+        // The low bit is always forced on before updateChangedFlags. For example, base flags 0 passes updateChangedFlags(1) and
+        // base flags 6 passes updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | baseFlags);
         List items = this.items;
         String subtitle = this.subtitle;
         boolean enabled = this.enabled;
